Sharing a goods detail always sends the first banner picture as the thumbnail, even when the user has swiped to another one. The shared card should carry the banner picture the user is looking at, so that the recipient sees what the sender meant to show. Products without banner pictures keep the launcher icon.

The callback passed to initShareView picks the thumbnail inside the map step. It casts the banner adapter to BannerAdapter and takes data.first() if the list has entries, otherwise null, and null becomes R.mipmap.ic_launcher in the Glide load. The position of the banner never enters into it. With pictures a.jpg, b.jpg and c.jpg and the banner resting on c.jpg, the share thumbnail is still a.jpg.

I want a small helper that asks the banner's LinearLayoutManager for findFirstVisibleItemPosition and returns the picture at that index. A stored position would be the alternative, but it would have to be kept in step with scrolling and with every replacement of the list, whereas the layout manager already knows the answer. The lookup also has to move out of the map step. That step runs on Schedulers.computation(), and view state such as the layout position should be read on the main thread, where the share callback is probably invoked. So I read the picture first and let the background step only decode it, because submit(200, 200).get() blocks.

The position can be RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and it could briefly point past the end if the list has just shrunk. getOrNull covers both cases, and firstOrNull then gives today's choice. For the three pictures above with position 2, the new lines give c.jpg; with position 0 they give a.jpg as before. For an empty list both lookups return null, so the launcher icon is still used. During a half-finished swipe the left-hand picture wins, which I find acceptable.

One consequence is that a failing adapter or layout manager cast would now surface in the callback instead of in the subscribe error handler. The existing code already relies on that adapter type, and the banner setup probably always runs before anyone can share, so I accept this. A test should pin down the settled position, the -1 fallback to the first picture, and the empty list. The comment about using the first banner URL also has to change, since it would no longer be true.

@@ -150,18 +150,15 @@
         // Runs on the computation scheduler because Glide's submit().get() blocks until the bitmap
         // is decoded, which must not happen on the main thread.
         view.initShareView { type ->
+            // Read before switching threads, because it depends on the banner's layout state.
+            val bannerImage = getCurrentBannerImage()
             Observable.just(0)
                 .subscribeOn(Schedulers.computation())
                 .map {
-                    val firstImage =
-                        view.rcvBanner.adapter.let {
-                            it as BannerAdapter
-                            if (it.data.size > 0) it.data.first() else null
-                        }
-                    // Uses the first banner URL, or the launcher icon when the banner list is
+                    // Uses the banner URL on display, or the launcher icon when the banner list is
                     // empty, and requests a 200x200 bitmap for the share thumbnail.
                     Glide.with(view.context).asBitmap()
-                        .load(firstImage ?: R.mipmap.ic_launcher)
+                        .load(bannerImage ?: R.mipmap.ic_launcher)
                         .submit(200, 200)
                         .get()
                 }
@@ -252,6 +249,17 @@
         view.initScrollListener { }
     }
 
+    /**
+     * 当前展示的banner图片，列表为空时返回null
+     */
+    private fun getCurrentBannerImage(): String? {
+        val images = (view.rcvBanner.adapter as BannerAdapter).data
+        val position =
+            (view.rcvBanner.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Falls back to the first image when the position is NO_POSITION or out of range.
+        return images.getOrNull(position) ?: images.firstOrNull()
+    }
+
     private fun initBanner() {
         view.rcvBanner.apply {
             setHasFixedSize(true)
